On the honor detail page, only the first 20 comments can ever be read. Nothing lets the user ask for the rest, even though the page already works out whether more comments exist.

Let the user pull up at the bottom of the page to load the next comments, which join the ones already shown. The pull should be available only while more comments remain, and it must always come to rest, also when a load fails, so the user can try again. Reloading the comments from the first page should still replace the whole list.

The comment list is already fetched in pages. The request asks for page pageNo with 20 rows, and once a page is read the result method compares chatTopics.size() with total, sets isMore and advances pageNo. What is missing is anything that acts on those values. setData puts the scroll view into Mode.DISABLED, and the comment beside it says outright that pull-to-refresh is turned off. The paging state is kept up to date, but the user has no gesture that uses it.

Take an honor with total 45. Under the present lines the first page brings 20 rows, 20 is less than 45, isMore becomes true and pageNo becomes 2. Then nothing follows, and 25 comments stay out of reach. With the new lines the same reply also switches the view to PULL_FROM_END. One pull brings the list to 40 with pageNo 3, and a second brings it to 45, where isMore turns false and the pull goes away again.

The widget for this is already on the page. scrollView is a PullToRefreshScrollView, and the result method even calls onRefreshComplete on it, so its own pull-up mode is the natural route. A separate "more" button would need a layout change and would duplicate what the view offers. Watching the scroll position by hand would mean rebuilding the same gesture.

I let isMore decide the mode instead of leaving the pull on and showing a "no more" message. If the gesture exists only while there is something to fetch, the listener never has to cancel a refresh it has just been handed. An honor with 12 comments behaves as it does today: 12 is not below 12, isMore is false and the mode stays DISABLED. The view also starts disabled in setData, so there is nothing to pull before the first comments have arrived.

The comparison with total is not quite enough once a person can keep pulling. If comments are removed on the server, or total counts rows that are never delivered, a later page can come back empty while the list is still shorter than total. With 40 rows held, total 45 and an empty reply, the present comparison leaves isMore true, and every further pull would fetch another empty page. I therefore treat an empty page as the end as well. A reload from page one works the answer out afresh.

The end of the refresh has to move. Today onRefreshComplete sits in the success branch only, after pageNo++, which does no harm while the view is disabled. With a live pull, a reply with a failure code would leave the footer spinning for good. I call it in the handler as soon as an accepted comment reply arrives, before msg.obj is cast, so success, failure and an unexpected body all release the view. This relies on the callback also reporting a network failure under the request's own code. The null check around chatTopiclist suggests that it does, but it should be confirmed.

Retrying then follows from what is there. pageNo advances only after a page has been read successfully, so a failed page 3 leaves pageNo at 3, the mode stays as it was, and the next pull asks for page 3 again. If a reload from the first page fails while the pull is on, pageNo is 1, and the listener sends the first-page request rather than a follow-on one.

The harder part is that replies carry no page number. Other actions on the page, probably posting a comment or liking one, set pageNo back to 1 and reload, and that can now happen while page 3 is on its way. If all replies shared FLAG_COMMENT, the page 3 rows would arrive with pageNo at 1 and be taken for the first page. I give follow-on pages their own code, FLAG_COMMENT_MORE, and remember in commentLoading which comment request was sent last.

With that, the handler can tell the two apart. A FLAG_COMMENT reply is always the first page, so it sets pageNo to 1 before the rows are read, and two overlapping reloads replace the list instead of stacking the same comments twice. A FLAG_COMMENT_MORE reply is accepted only while commentLoading still names it; after a reload has been sent it is dropped. The listener sends nothing while any comment request is open, because the reply under way will end that pull too.

A narrow gap remains. If an old follow-on reply outlasts a complete reload and the user has already pulled again, it is taken for the new one. Closing that would mean carrying the page through MyHttpRequestCallBack, which is a wider change than this feature deserves. Offsets can also shift when someone else comments between two pages, so a row may appear twice until the next reload. I accept both.

The footer needs its own wording, since the library's default labels talk about refreshing and this gesture loads more. I set the three labels right after switching to PULL_FROM_END, because the proxy hands them only to the loading layouts the current mode includes. The screens that open this page do so through enterPage with a bundle, and neither that call nor the bundle has to change.

A test should pin down the sequence for total 45: 20, 40 and 45 rows, with the pull on after the first two pages and off after the third. It should check that a failed follow-on page ends the refresh and keeps pageNo, that an empty page switches the pull off, and that a follow-on reply arriving after a reload was sent leaves the list alone. On a device, it is worth checking that the footer settles cleanly when the last page turns the mode off.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +98,12 @@
 	 * its reply, so one constant ties the request to canChatListResultHanlde.
 	 */
 	private static final int FLAG_COMMENT = 249;
+	/**
+	 * Selector and message code for the comment pages after the first, asked for by pulling up.
+	 * Kept apart from FLAG_COMMENT, whose reply is always page one, because a reply does not say
+	 * which page it holds.
+	 */
+	private static final int FLAG_COMMENT_MORE = 250;
 
 	/**
 	 * Fields marked ViewInject are bound from the matching layout ids through xUtils view
@@ -198,6 +205,11 @@
 	private List<CanChatTopic> chatTopics=new ArrayList<CanChatTopic>();
 	Boolean isMore =true; 
 	int pageNo = 1;
+	/**
+	 * Flag of the comment request sent last, FLAG_COMMENT or FLAG_COMMENT_MORE, while its reply is
+	 * awaited; 0 when none is under way.
+	 */
+	private int commentLoading = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -247,6 +259,18 @@
 					break;
 
 				case FLAG_COMMENT: //新添加评论数据
+				case FLAG_COMMENT_MORE: //更多评论数据
+					if(msg.what==FLAG_COMMENT){
+						// Always the first page, so it replaces whatever the list holds by now.
+						pageNo = 1;
+					}else if(commentLoading!=FLAG_COMMENT_MORE){
+						// The list was reloaded after this page was asked for, so its rows no
+						// longer follow the ones shown.
+						break;
+					}
+					// Ended before the reply is read, so a failed load releases the footer too.
+					commentLoading = 0;
+					scrollView.onRefreshComplete();
 					chatTopiclist=(Map<String,Object>)msg.obj;
 					if(chatTopiclist!=null)LogUtil.i(TAG,chatTopiclist.toString());
 					canChatListResultHanlde();
@@ -297,7 +321,8 @@
 			btn_right.setVisibility(View.VISIBLE);
 			btn_right.setBackgroundResource(R.drawable.icon_point_more);
 			Bundle bundle = this.getIntent().getBundleExtra("initValues");	
-			// Pull-to-refresh is turned off; paging still calls onRefreshComplete after each load.
+			// Pulling is off until a loaded comment page shows that more comments remain;
+			// canChatListResultHanlde switches it on and off.
 			scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 			//取值
 			if(bundle!=null){
@@ -378,6 +403,23 @@
 			@Override
 			public void onClick(View view) {
 				showPopupWindow();
+			}
+		});
+
+		//上拉加载更多评论
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The reply to a comment request already under way ends this pull as well.
+				if(commentLoading!=0){
+					return;
+				}
+				// pageNo is still 1 when a reload of the first page failed.
+				if(pageNo==1){
+					loadData(FLAG_COMMENT);
+				}else{
+					loadData(FLAG_COMMENT_MORE);
+				}
 			}
 		});
 
@@ -729,7 +771,9 @@
 		break;
 
 		// Asks for page pageNo with 20 rows; ucode is added only for a logged-in user.
-		case FLAG_COMMENT: {//获取评论数据
+		case FLAG_COMMENT:
+		case FLAG_COMMENT_MORE: {//获取评论数据
+			commentLoading = flag;
 			HttpUtils http = new HttpUtils();
 			RequestParams params = RequestUtils.getRequestParams();
 			params.addQueryStringParameter("objtype", "24");
@@ -740,7 +784,7 @@
 			if(StringUtils.isNotEmpty(biz.getUcode())){
 				params.addQueryStringParameter("ucode",biz.getUcode());
 			}
-			http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findReviewList.do", params, new MyHttpRequestCallBack(handler, FLAG_COMMENT));
+			http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findReviewList.do", params, new MyHttpRequestCallBack(handler, flag));
 		}
 		break;
 		default:
@@ -803,15 +847,23 @@
 				// isMore turns false once the list holds every row. With total 45, after two pages
 				// of 20 the list holds 40 and isMore is true with pageNo 3; the third page brings
 				// 45, so isMore becomes false.
-				if(chatTopics.size()>=total){
+				// An empty page also counts as the end, whatever total says, so the user cannot
+				// keep pulling for rows that never come.
+				if(chatTopics.size()>=total || listData.size()==0){
 					isMore = false;
+					scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}else{
 					isMore = true;
+					scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// Set after the mode, because the proxy only covers the loading layouts that
+					// the current mode includes.
+					scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多评论");
+					scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多评论");
+					scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 				}
 				// pageNo only advances after a successful page, so a failed load retries the same
 				// page.
 				pageNo++;
-				scrollView.onRefreshComplete();
 			}else{
 				Tools.showInfo(context, R.string.get_hot_topic_false);
 			}
